The look-ahead loader fetches only the tiles that intersect the slide's visible window, so a small pan or scroll right after the load immediately reveals tiles that were never fetched. Callers need a way to ask for a configurable border of extra tiles around the visible area to be loaded ahead of time. The default must stay exactly as today.

When the tile stage starts, getTilesToLoad builds visRect from the slide's viewport position and the window size translated to screen size, minus 6 on width and height. Only tiles whose rectangles intersect visRect are collected. The scaled branch maps each tile's coverage onto the slide's total size. The unscaled branch uses getCoverage() directly. A maximized slide returns every tile anyway. So for any non-maximized slide the cache holds exactly the tiles touching the current window. A tile one pixel past the edge is left out, even though this class exists to load ahead of the user.

I want an optional margin that widens visRect before the intersection tests. Both branches test against the same visRect, so widening it once, right after it is built, covers the scaled and unscaled paths alike. The maximized path returns all tiles before visRect matters, so it needs nothing. java.awt.Rectangle.grow already does the widening. It moves x and y back by the margin and adds twice the margin to width and height. I could instead pass the margin through the constructors. LookAheadCache constructs these objects, and a new constructor argument would ripple into that call and the existing overloads. A setter with a field that defaults to 0 leaves every current caller untouched. It also fits the class's existing pattern of setImageViewer and setStillNeeded being called after construction.

The margin is read only when getTilesToLoad runs, which happens inside startJtipLoad after the thumbnail stage ends. Setting it after the tile stage has begun has no effect on that load, and the setter's comment should say so. Negative values would shrink the window and drop visible tiles, so I clamp them to 0. The grow call is skipped when the margin is 0. visRect is then the same rectangle as before and the default behaviour stays exact. Tiles with negative coordinates don't exist, so a rectangle that reaches into negative x or y simply matches nothing extra on that side. A getter lets the cache or a viewer query the current setting.

Here is an example. Take an unscaled image with 256-pixel tile coverage, a viewport at (0,0), and a translated window that comes to 400 by 300. Today visRect is (0,0,394,294). It intersects columns 0 and 1 and rows 0 and 1, so 4 tiles load. With a margin of 128, visRect becomes (-128,-128,650,550). Its right edge is 522, past the third column's start at 512, and its bottom edge is 422, short of the third row at 512. So 6 tiles load: the first two rows of three columns.

A test should pin down a few cases. The tile list must be identical with the default margin and with a margin set to 0 or below. A positive margin must add exactly the neighbouring tiles whose rectangles the grown rectangle overlaps, in both the scaled and unscaled branches. A maximized slide must still return every tile regardless of the margin.

@@ -40,8 +40,24 @@
 	 */
 	protected JtipTileLoader tileLoader = null;
 	protected boolean stillNeeded = true;
+	/**
+	 * Extra border, in the units of the visible rectangle, whose tiles are loaded along with the
+	 * visible ones so that a small pan or scroll finds them ready. Zero loads the visible window
+	 * only.
+	 */
+	protected int tileMargin = 0;
 
 //methods:
+	/**
+	 * Sets the look-ahead border around the visible window. Negative values count as zero. It
+	 * takes effect only if the tile stage has not yet chosen its tiles.
+	 */
+	public void setTileMargin(int margin) {
+		this.tileMargin = Math.max(0, margin);
+	}
+	public int getTileMargin() {
+		return tileMargin;
+	}
 	public boolean isImageViewerOpen() {
 		if (imageViewer != null) {
 			if (imageViewer.isClosing()) {
@@ -196,6 +212,10 @@
 			Rectangle visRect = new Rectangle(slidePos.x, slidePos.y,
 										PresentationImageViewer.translateToScreen(rect.width, desktopSize.width) - 6,
 										PresentationImageViewer.translateToScreen(rect.height, desktopSize.height) - 6);
+			// Widen the visible area by the margin so that neighbouring tiles are loaded ahead.
+			if (tileMargin > 0) {
+				visRect.grow(tileMargin, tileMargin);
+			}
 			// A maximized slide needs every tile.
 			if (theSlide.isMaximized()) {
 				return tiles;
